When a Google sign-in attempt fails or is cancelled, the helper forgets the account it had cached, even if that account is still signed in. Afterwards, getAccountDetails returns null while isAlreadyLogin reports a signed-in user. The cache should keep matching the account that is actually signed in.

Today handleSignInResult catches the ApiException that getResult throws for a failed or cancelled sign-in, logs the status code and sets mGoogleccount to null. The field comment says the same: the cache is nulled on failure or logout. But a failed or dismissed sign-in screen does not sign anyone out. If isAlreadyLogin had filled the cache with account A, and the user opened signIn again (for example to switch accounts) and backed out, the cache becomes null. getAccountDetails then returns null. A call to isAlreadyLogin right after would return true and put account A back. The two views of the same state disagree, depending only on call order.

The file already has the source of truth for "who is signed in now": GoogleSignIn.getLastSignedInAccount(m_Context), which isAlreadyLogin uses. I can have the failure branch refresh the cache from that call instead of assigning null. That is better than simply leaving the cache untouched. An untouched cache could hold something stale if the cache was never filled, or if Google's state changed under it. Re-reading the last signed-in account gives the same answer isAlreadyLogin would give. Simply calling isAlreadyLogin from the catch block would also work, but it reads as a query with a boolean result. A direct assignment states the intent more plainly.

Edge cases: if nobody was signed in before the attempt, getLastSignedInAccount returns null, so the result is null exactly as today. loginCompleted is still skipped on failure, and the warning log keeps its text. The success path is unchanged. The field comment becomes false, so it has to say that a failed or cancelled sign-in resets the cache to whatever account is still signed in, possibly null. The comment inside the try block still holds. A test should pin down two cases: a cancelled result after a prior sign-in leaves getAccountDetails returning that account, and a cancelled result with no prior sign-in leaves it null.

Example: account A is signed in, isAlreadyLogin returns true, then handleSignInResult is called with the sign-in request code and a cancelled intent. Today getAccountDetails returns null. With the new lines it returns A. With no prior account, both give null.

@@ -33,7 +33,8 @@
     private final Activity m_Context;
     private GoogleSignInClient mGoogleSignInClient;
     /**
-     * Cached account: filled by isAlreadyLogin or a successful sign-in, and nulled on failure or
+     * Cached account: filled by isAlreadyLogin or a successful sign-in, reset on a failed or
+     * cancelled sign-in to whatever account is still signed in (possibly null), and nulled on
      * logout.
      */
     private GoogleSignInAccount mGoogleccount;
@@ -84,7 +85,9 @@
 
             } catch (ApiException e) {
                 Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
-                mGoogleccount = null;
+                // A failed or cancelled attempt does not sign out an account that was already
+                // signed in, so keep the cache in step with it instead of dropping it.
+                mGoogleccount = GoogleSignIn.getLastSignedInAccount(m_Context);
             }
         }
     }
